Forum posts that embed sound clips with an audio tag currently lose them entirely: the tag handler recognises strike, iframe and video, and anything else is ignored, so an audio clip leaves no trace in the rendered text. Audio should behave like a video attachment: the reader sees a download icon in place of the tag, and tapping it opens the clip as an attachment. The tag's source should follow the same rules as video. That includes prefixing a scheme when none is given and skipping a tag that has no source, so both kinds of attachment look and act the same.

Today handleTag dispatches on three names. "strike" in any case or a lower-case "s" goes to handleStrike, "iframe" goes to handleIframe, and "video" goes to handleVideo. Every other unknown tag falls through without a branch, so Html.fromHtml drops it and keeps only the text inside. An audio element normally has no text of its own, so a post with an audio clip renders as if the clip were not there. Nothing else in the class looks at the tag name, so that missing branch is the whole gap.

The video path already does what an audio clip needs. On the opening tag it reads the src attribute and returns if it is null. It appends one space, prefixes "http:" when the source does not match ^https?://, and covers the space with a YouTubeSpan that uses R.drawable.ic_download. It also adds a ClickableSpan that casts the context to FragmentActivity and calls ForumUtils.openAttachment. An audio file is also an attachment the app should download or hand off, not a page to open as a link, so the download icon and that tap action fit it. I could add a play-style icon or route audio through ForumUtils.openUrl like iframes do, but that would give audio a different meaning from video for no reason the code suggests. Adding a drawable would also mean relying on a resource I have not confirmed exists.

So the smallest honest behaviour is to send "audio", in any letter case as "video" already matches, to the same handler. I keep the method name handleVideo, because it is private and renaming it adds nothing. I update its doc comment and the class header comment so they no longer claim only strike, iframe and video are handled.

Before I widen what reaches that code, I want to deal with the attribute reading. handleIframe and handleVideo each carry the same reflection block. It reads theNewElement from the reader, theAtts from the element, the data array and length from the attributes, and walks data five strings at a time. A third tag riding on the same block makes that duplication more visible, so I pull it into one private helper that returns the attribute map. The alternative, a helper that returns just the src string or null, is tempting but would change behaviour. Today a reflection failure returns from the handler immediately. A map with no src does not: on the closing tag the code still goes on to findLastSpan. If both cases collapsed into null, a closing tag whose attributes could not be read would suddenly take the closing path. Returning null only for a failed read, and the map otherwise, lets each caller write "if (attrs == null) return;" and then read "src" exactly as before.

The helper catches the same three exceptions, IllegalAccessException, NoSuchFieldException and NullPointerException, that the two inline blocks catch now, and it returns null from the catch. It keeps the comment about the SAX layout, where slot 1 is the local name and slot 4 the value. It also keeps the note that a missing or null private field drops the tag silently, reworded so it points at the caller's early return. In handleIframe, src stays a plain String because the code reassigns it when prefixing the scheme. In handleVideo it stays final, because nothing reassigns it and the closing branch uses it. The len capture before the read is unchanged in both.

Edge cases stay as they are for video, and audio inherits them. An audio tag whose source sits in a nested source element has no src attribute on the audio tag itself, so the opening branch returns before appending anything, just as a source-less video does today. A nested source tag is unknown and is ignored. Attributes such as controls or preload are read into the map and ignored. The cast to FragmentActivity on tap still throws if the context is not an activity, same as for video. I am not touching that, because this task is about which tags get the attachment treatment.

For an example, take the input <audio src="clip.mp3"></audio>. Under the present lines handleTag receives "audio", matches no branch, and the output gains nothing at that point. Under the new lines the opening call appends one space at position len. The src "clip.mp3" does not match ^https?://, so the url becomes "http:clip.mp3". A YouTubeSpan with the download drawable and a ClickableSpan both cover len to len + 1, and a tap calls ForumUtils.openAttachment with "http:clip.mp3". The closing call goes down the same path video uses today, so the result matches a video tag with the same src exactly.

The second example is <VIDEO src="https://x/y.mp4"></VIDEO>. It should come out identical before and after, because the video branch only gains an alternative name. The only difference inside is that its attributes now come from the shared helper, which fills the map the same way.

A test should pin down that an audio tag with a src produces one placeholder character carrying both an ImageSpan and a ClickableSpan, and that an upper-case AUDIO tag does the same. It should check that an audio tag without src leaves the output unchanged. Iframe and video output for the same inputs should stay as they were, including the bare space left by an unparsable iframe URL. Since ForumUtils builds the handler with just a context and a TextView, the constructor stays as it is and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
- * Extends Html.fromHtml with handling for strike, iframe and video tags, turning them into spans
- * on the text being built. Strike sets a zero-length marker span at the opening tag and replaces
- * it with a real StrikethroughSpan at the closing tag. Iframe and video read the tag's src
- * attribute from the parser's private fields by reflection and append a one-space placeholder.
+ * Extends Html.fromHtml with handling for strike, iframe, video and audio tags, turning them into
+ * spans on the text being built. Strike sets a zero-length marker span at the opening tag and
+ * replaces it with a real StrikethroughSpan at the closing tag. Iframe, video and audio read the
+ * tag's src attribute from the parser's private fields by reflection and append a one-space
+ * placeholder.
  * They cover that placeholder with a play or download image and a clickable span that opens the
  * link or the attachment. The TextView passed in is handed to each media span and to the
  * attachment opener.
@@ -64,16 +65,14 @@
         return null;
     }
 
-    private void handleIframe(boolean opening, Editable output, XMLReader xmlReader) {
-        // len is the output length before this tag's placeholder, so the spans below start at the
-        // placeholder.
-        final int len = output.length();
-        String src;
+    /**
+     * Reads the attributes of the tag being parsed from the parser's private fields by name.
+     * Returns null if any of those fields is absent, inaccessible or null, so the caller can drop
+     * the tag silently.
+     */
+    private HashMap<String, String> readAttributes(XMLReader xmlReader) {
         try {
-            // read the tag's attributes through reflection
             HashMap<String, String> attrs = new HashMap<>();
-            // The parser's private fields are read by name; if any is absent, inaccessible or
-            // null, the catch below drops the tag silently.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -92,10 +91,22 @@
                 // name, type, value), so slot 1 is the name and slot 4 the value.
                 attrs.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
-            src = attrs.get("src");
+            return attrs;
         } catch (IllegalAccessException | NoSuchFieldException | NullPointerException e) {
-            return;
-        }
+            return null;
+        }
+    }
+
+    private void handleIframe(boolean opening, Editable output, XMLReader xmlReader) {
+        // len is the output length before this tag's placeholder, so the spans below start at the
+        // placeholder.
+        final int len = output.length();
+        String src;
+        // read the tag's attributes through reflection; if they cannot be read, the tag is
+        // dropped silently
+        HashMap<String, String> attrs = readAttributes(xmlReader);
+        if (attrs == null) return;
+        src = attrs.get("src");
         if (opening) {
             // Like a missing parser field, a missing src skips the tag without any output.
             if (src == null) return;
@@ -166,40 +177,22 @@
             handleStrike(opening, output);
         } else if (tag.equalsIgnoreCase("iframe")) {
             handleIframe(opening, output, xmlReader);
-        } else if (tag.equalsIgnoreCase("video")) {
+        } else if (tag.equalsIgnoreCase("video") || tag.equalsIgnoreCase("audio")) {
+            // audio clips are attachments too, so they get the same download icon and tap action
             handleVideo(opening, output, xmlReader);
         }
     }
     /**
-     * Reads attributes the same way as iframe, but the source is not URL-checked, it shows a
-     * download icon, and a tap opens it as an attachment rather than as a link.
+     * Handles video and audio tags alike. Reads attributes the same way as iframe, but the source
+     * is not URL-checked, it shows a download icon, and a tap opens it as an attachment rather
+     * than as a link.
      */
     private void handleVideo(boolean opening, Editable output, XMLReader xmlReader) {
         final int len = output.length();
-        final String src;
-        try {
-            // read the tag's attributes through reflection
-            HashMap<String, String> attrs = new HashMap<String, String>();
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int attrCount = (Integer) lengthField.get(atts);
-
-            for (int i = 0; i < attrCount; ++i) {
-                attrs.put(data[i * 5 + 1], data[i * 5 + 4]);
-            }
-            src = attrs.get("src");
-        } catch (IllegalAccessException | NoSuchFieldException | NullPointerException e) {
-            return;
-        }
+        // read the tag's attributes through reflection
+        HashMap<String, String> attrs = readAttributes(xmlReader);
+        if (attrs == null) return;
+        final String src = attrs.get("src");
         if (opening) {
             if (src == null) return;
             output.append(" ");
